The collected shops screen fills page by page, but nothing on it says how many shops are loaded or whether that is all of them. Users with a long collection have to keep scrolling to find out. Show the number of loaded shops in brackets after the title, with a plus sign while more pages may remain. With no shops loaded, the title stays plain.

When a page arrives, the response handler compares pageNo with the total page count from the server, switches load-more on or off, adds the new rows through setData and tells the adapter. So at that moment the code knows how many rows are loaded and whether more are waiting, yet it uses the second fact only to toggle load-more and advance pageNo, and never puts either one into words. The need is purely one of display: no further request is required.

The parsed reply gives me a page count, not a count of shops, in the lines I am working from. Multiplying pages by a page size would be a guess, because the last page can be short. Counting shopList is exact for what is loaded, and a plus sign says honestly that the figure is not final. I put it in the title because mCommonTextTitle is already a field of this screen and stays in place while the list scrolls. A toast per page would vanish, and would compete with the existing empty toast.

The order inside the handler matters. pageNo is raised inside the branch that enables load-more, so repeating the comparison after setData would give a different answer: with pageNo 2 of 3 the branch moves it to 3, and 3 < 3 is false although page 3 has not been fetched. I therefore keep the outcome of the comparison in a local before the branch and use it once the rows are in. An unparsable reply needs separate care. It counts as 0 pages, so load-more goes off, but it does not prove that the collection is complete. I treat a null slist as "more may remain", which keeps the plus sign after a broken load-more. After a broken refresh the list is empty, and the empty case wins with the plain title.

Take a refresh where the server reports 3 pages and the first holds 20 shops. Today load-more is enabled, pageNo becomes 2 and the title says nothing about the amount; with the change the title is followed by (20+). If page 2 brings 20 more, it reads (40+), and if page 3 brings 5, the comparison 3 < 3 fails and it reads (45). If page 2 comes back unparsable instead, no rows are added and it stays at (20+).

I call the helper only from the successful response path, so a request that fails outright leaves the last figure alone. A test should pin down the three title forms: plain for an empty list, a plus sign while pages remain, and a bare number after the last page. It should also cover the null reply on load-more. The longer title probably fits the bar, but that still has to be checked on a narrow screen.

@@ -138,6 +138,26 @@
 		});
 	}
 
+	/**
+	 * Shows how many shops are loaded after the title, for example "(20+)" while more pages may
+	 * remain and "(45)" once everything is loaded. An empty list shows the plain title.
+	 *
+	 * @param mayHaveMore
+	 *            true when the loaded rows may not be the whole collection
+	 */
+	private void showLoadedCount(boolean mayHaveMore) {
+		String title = getString(R.string.my_buy_collect_shop);
+		if (shopList.isEmpty()) {
+			mCommonTextTitle.setText(title);
+			return;
+		}
+		String count = String.valueOf(shopList.size());
+		if (mayHaveMore) {
+			count = count + "+";
+		}
+		mCommonTextTitle.setText(String.format("%s(%s)", title, count));
+	}
+
 	private void getMyCollectShop(final int index) {
 		// Both callbacks hide this dialog, so it cannot stay on screen after a reply or an error.
 		DialogLoading.showLoading(this, true, "");
@@ -165,7 +185,9 @@
 						// For example, with totalPage 3 and pageNo 1, load-more is enabled and
 						// pageNo becomes 2; after page 3 arrives, 3 < 3 fails and load-more turns
 						// off. An unparsable reply counts as 0 pages.
-						if (pageNo < (slist == null ? 0 : slist.getTotalPage())) {
+						// Kept for the title below, because pageNo changes inside the branch.
+						boolean hasMore = pageNo < (slist == null ? 0 : slist.getTotalPage());
+						if (hasMore) {
 							listViewShops.setPullLoadEnable(true);
 							pageNo++;
 						} else {
@@ -182,6 +204,9 @@
 						// list empty.
 						setData(shopList, slist == null ? null : slist.getList());
 						adapterShop.notifyDataSetChanged();
+						// An unparsable reply does not prove that the last page was reached, so the
+						// count stays marked as open.
+						showLoadedCount(hasMore || slist == null);
 					}
 
 					@Override
